Building a block-measurements result takes too much ceremony for what is really a list of codes. For every code a handler must create a Medida, set its code, add it to a Global, and finally store the Global on the root. Most handlers already hold the codes as a plain long array, so this loop gets written again at every call site. I would like the result structures to accept measurement codes directly: one code at a time, a whole array at once, or a ready-made Global for the root. The existing step-by-step way must keep working unchanged.

Today the structures in this interface give handlers only fine-grained writes. Medida has a no-argument constructor and setCodMedida(long). Global has addMedida(Medida) and removeMedida(int). The root structure __CenBdmBlockMeasurementsList__ has setGlobal(Global). Each of these write methods writes its value and then calls updateSimpleStructure or updateComplexStructure on the matching definition. That is correct, but even the smallest real use is a loop of three calls per code plus a final setGlobal. The file's header comment describes exactly that sequence as the expected usage.

The data the handler starts from is almost always a list of codes, and nothing else in the result carries information. So the gap is a convenience layer that takes codes directly, built from the same primitives. That matters for correctness as well as brevity. Every hand-written loop has to remember to call setCodMedida before addMedida, and to call setGlobal at the end. A helper that always does both removes those chances to get it wrong.

I want a few entry points, each resting on the one below it. Medida gets a constructor taking a long that calls this() and then setCodMedida, so the arranger is installed before the field is written, just as when a caller does it by hand. Global gets addMedida(long), which builds such a Medida and passes it to the existing addMedida(Medida). It also gets addMedidas(long[]), which loops over the array and calls addMedida(long) for each entry, and a constructor taking a long array that calls this() and then addMedidas. The root gets a method that builds a Global from an array and passes it to the existing setGlobal.

I am deliberately not writing to the slots directly from the new methods. Everything goes through addMedida(Medida) and setGlobal(Global), so the write-then-update rule stays in one place per slot. If the update logic ever changes, the new paths follow it automatically. A direct readFinalStructureForWrite call in each helper would copy the pattern three more times for no gain.

For the root I choose a distinct name, setGlobalCodMedidas, over an overload of setGlobal. An overload setGlobal(long[]) next to setGlobal(Global) would make a literal setGlobal(null) ambiguous and break compilation for any such caller. The result implementation calls setGlobal with a variable typed as ICenBdmBlockMeasurementsListResult.Global and would resolve fine, but a distinct name removes the risk entirely. Inside Global the overload addMedida(long) is safe: null can never convert to a primitive long, so addMedida(null) still resolves to the Medida form. The new constructors take long or long[], and none of them clashes with the existing no-argument or protected three-argument constructors.

I also leave the interface itself alone. Adding setGlobalCodMedidas to ICenBdmBlockMeasurementsListResult would force CenBdmBlockMeasurementsListResultDOMImpl to implement it, and the file's use of new Long suggests an older source level without default methods. The convenience therefore lives on the nested structures. A handler working through the interface still builds a Global, now in one line with new Global(codes), and calls setGlobal as before.

Take the array {101, 205}. Today a handler writes two Medida objects, calls setCodMedida(101) and setCodMedida(205), adds each one, and then calls setGlobal. With the new code, new Global(new long[] {101, 205}) yields a Global whose Medida slot holds two instances with cod_medida 101 at position 0 and 205 at position 1. The slot is in exactly the state the manual sequence leaves it in, because the same addMedida(Medida) calls run in the same order. Afterwards removeMedida(0) removes the entry with 101, just as it would today.

Order and duplicates follow from the loop. Entries are appended in array order, after anything already in the slot when addMedidas is called on an existing Global. The array {7, 7} produces two separate Medida entries, both with code 7. I do not deduplicate, because addMedida(Medida) does not either, and a helper that silently dropped entries would behave differently from the manual path. The javadoc says that duplicates are kept.

An empty array gives a Global with no Medida instances, the same as new Global() with no addMedida calls. The Medida definition is built with this("Medida",true,true), and the three-argument constructor passes bMandatory and bRepeatable on to super. So the slot is probably marked mandatory, and the existing validation will probably reject an empty Global. That is the same outcome as today for an empty hand-built Global, and I do not add a separate check. A null array throws NullPointerException when the loop reads its length. I document that the array must not be null rather than inventing an InvalidResult message, because I do not want the helper to guess at that exception's construction.

Failure partway through is worth stating. If addMedida throws InvalidResult for the third code, the first two stay in the slot, since each earlier call has already written and updated it. The manual loop behaves the same way, and rolling back would need a reverse removeMedida sequence that could itself fail. I document it on addMedidas instead. The new constructors declare throws InvalidResult because they call write methods that do, so a caller gets the same checked exception as with the manual calls.

The surrounding text needs small updates. The header comment describes only the step-by-step sequence, so it gains a sentence about the code-array forms. The setGlobal javadoc says that global is written as the only instance of the root's single slot. I extend it to say that a later call, including one made through the new root method, replaces the previous Global. That follows from writeOnlyInstance, and it is what someone combining both styles needs to know. The addMedida(Medida) comment gains a note that positions used by removeMedida count every entry added by any of the forms.

A test should build a Global from {101, 205} and check that it holds the same structure as the manual sequence: two entries, in that order, with those codes. It should check that removeMedida(0) then leaves only 205. It should check that addMedida(long) on a Global that already has entries appends after them, and that {7, 7} gives two entries. On the root, setGlobalCodMedidas followed by setGlobal with another Global should leave only the second one. A null array should raise NullPointerException and leave an existing Global's slot unchanged.

@@ -3,7 +3,8 @@
  * holds a list of Medida entries, each carrying a single cod_medida long. A handler creates each
  * Medida, fills it with setCodMedida, appends it with addMedida, and stores the Global through
  * setGlobal. Every write method changes its value first and then calls the matching update method
- * on the same definition.
+ * on the same definition. Convenience forms build the same structures directly from measurement
+ * codes, one code or a long array at a time, and go through those same write methods.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -39,11 +40,21 @@
         }
 
         /**
-         * Writes global as the only instance of the root's single slot.
+         * Writes global as the only instance of the root's single slot; a later call, including
+         * one made through setGlobalCodMedidas, replaces it.
          */
         public void setGlobal(Global global) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(global);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        /**
+         * Builds a Global holding one Medida per entry of codMedidas, in array order, and writes
+         * it through setGlobal. An empty array writes a Global without Medida entries. The array
+         * must not be null.
+         */
+        public void setGlobalCodMedidas(long[] codMedidas) throws InvalidResult {
+            setGlobal(new Global(codMedidas));
         }
 
         private int nInitialComplexDefinition;
@@ -62,8 +73,17 @@
         }
 
         /**
+         * Creates a Global and appends one Medida per entry of codMedidas, in array order.
+         * Duplicated codes are kept as separate entries. The array must not be null.
+         */
+        public Global(long[] codMedidas) throws InvalidResult {
+            this();
+            addMedidas(codMedidas);
+        }
+
+        /**
          * Each call adds a further instance to the repeated Medida slot; removeMedida takes the
-         * position of an entry within that same slot.
+         * position of an entry within that same slot, counting entries added by every add form.
          */
         public void addMedida(Medida medida) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(medida);
@@ -77,6 +97,24 @@
         public void removeMedida(int nIndex) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        /**
+         * Creates a Medida carrying cod_medida and appends it as addMedida(Medida) does.
+         */
+        public void addMedida(long cod_medida) throws InvalidResult {
+            addMedida(new Medida(cod_medida));
+        }
+
+        /**
+         * Appends one Medida per entry of codMedidas, in array order, after any entries already
+         * present. If one of them fails, the entries appended before it stay in the slot. The
+         * array must not be null.
+         */
+        public void addMedidas(long[] codMedidas) throws InvalidResult {
+            for (int i = 0; i < codMedidas.length; i++) {
+                addMedida(codMedidas[i]);
+            }
         }
 
         private int nInitialComplexDefinition;
@@ -95,6 +133,14 @@
             }
 
             /**
+             * Creates a Medida whose cod_medida is already set, exactly as setCodMedida sets it.
+             */
+            public Medida(long cod_medida) throws InvalidResult {
+                this();
+                setCodMedida(cod_medida);
+            }
+
+            /**
              * Boxes the code into a Long before writing, since the field is defined as a Long
              * exchange variable; cod_medida is the only field, at offset plus 0.
              */
